A deep link passed to `deliverDeepLink` never leads anywhere: the intent is stored, but no navigation event follows, even once the main screen has started. Links that arrive before the screen is ready are therefore lost without a sign.

A link delivered before `start()` should be routed when `start()` runs, and one delivered afterwards should be routed straight away, in both cases exactly as `handleIntent` would route it. Each link should navigate only once. If several links arrive before `start()`, only the latest should count, including one that comes through `handleIntent`.

`MainViewModel` has two kinds of entry for a deep link. `handleIntent` calls `handleDeepLink` directly, so the link becomes a `MainEvent` at once. `deliverDeepLink` only assigns the intent to `deepLinkFlow`. The header comment names `handleIntent` and `handleResult` as the ways into `handleDeepLink`, and `deliverDeepLink` is not among them. `start()`, the obvious moment to pick up a stored intent, is just `Unit`. A delivered link is thus kept but never acted on by this class.

Holding the intent first is still a sensible idea. A link can be known before the main screen is ready to navigate, and the nullable `deepLinkFlow` is a natural place to keep it. What is missing is the second half: something must take the intent out and route it. I want `start()` to do that for a link that is already waiting, and `deliverDeepLink` to do it for a link that arrives later.

The obvious alternative is to collect `deepLinkFlow` in a coroutine launched from `start()`. I decide against it for two reasons. A collector that never finishes does not fit `launchWithProgress`, whose name suggests a progress indicator that lasts as long as the work. Routing also sets an event on `destinations`, so I would have to be certain which thread the collector runs on. A plain call keeps the routing synchronous and makes it behave like `handleIntent`.

The class therefore needs to remember whether `start()` has run. I use a private `started` flag, which `start()` sets before it routes the held intent. `deliverDeepLink` still stores the intent first, and then routes it only if the flag is set. Both paths share one small private function that reads `deepLinkFlow.value` and passes a non-null intent to `handleDeepLink`. No mapping is duplicated, so a delivered link gets the same event as a direct one.

Take an intent whose "deep_link" extra is "payinstore", delivered before `start()`. Under the present lines `deepLinkFlow` holds the intent, `start()` does nothing, no event is set and no card is loaded. Under the new lines the intent is held in the same way, and `start()` then hands it to `handleDeepLink`, which loads the card and sets the event. If the same intent is delivered after `start()`, today it is again only stored, whereas the new code routes it before `deliverDeepLink` returns.

A second example concerns order. Suppose an intent with "stores" is delivered first, and then `handleIntent` receives one with "inbox", all before `start()`. If I only added the pickup in `start()`, the older "stores" link would be routed last and would override the newer one. To prevent that, `handleDeepLink` sets `deepLinkFlow.value` to null as soon as it finds that the extra is present. The "inbox" link is routed, the held "stores" link is dropped, and `start()` finds nothing to do.

The same assignment also releases a delivered intent once it is routed, so a second `start()` does not see it again. Even without that, the extra is removed after routing and a repeated call with the same intent does nothing, so there are two independent reasons why a link navigates only once. I place the assignment before the event is set, because an observer might react to the event by delivering another link, and clearing afterwards could wipe out that newer intent.

An intent without the "deep_link" extra needs no special handling. `handleDeepLink` ignores it, so it sets no event and does not clear the flow. If such an intent is delivered, it stays in `deepLinkFlow` until something replaces it or a real link is routed, and each later `start()` ignores it again. It does replace a link that was held before it, which is what the assignment in `deliverDeepLink` already does today.

Two effects are noticeable to callers. First, `deliverDeepLink` now sets an event once `start()` has run, so from then on it has to be called on the main thread, just like `handleIntent`. I say so in its comment, and any caller that delivers from a background thread still has to be checked. Second, `deepLinkFlow` goes back to null when a link is routed. Code that supplies its own flow and observes it probably copes with this, since the type is nullable and the default flow starts as null. The signatures of `start()` and `deliverDeepLink` stay as they are.

Tests should pin down the timing and the precedence. A link delivered before `start()` should give no event until `start()` runs, then exactly one, and a second `start()` should add none. A link delivered after `start()` should give its event immediately. Of two links delivered before `start()`, only the second should navigate, and a link sent through `handleIntent` should cancel one that is still held. `start()` without any delivered intent should remain silent.

@@ -1,7 +1,9 @@
 /*
  * Routes deep-link intents to one-shot navigation events for the main screen, and exposes a card
  * reward stream, an order-prompt stream and the bottom tabs. An intent reaches handleDeepLink
- * through handleIntent or handleResult. handleDeepLink maps the intent's "deep_link" extra to a
+ * through handleIntent or handleResult, or through deliverDeepLink, which holds the latest intent
+ * in deepLinkFlow until start() has run. Routing any link empties deepLinkFlow, so an older held
+ * link never follows a newer one. handleDeepLink maps the intent's "deep_link" extra to a
  * MainEvent, sets that event on destinations, then removes the extra. The "payinstore" link also
  * loads the card, and the result lands in cardUpdates with a vibration flag. The tab list is
  * rebuilt from orderingConfig each time it is read.
@@ -52,6 +54,9 @@
     /**
      * The first six constructor arguments are passed unchanged to SessionController. The prompt
      * flag, card loader, ordering config and deepLinkFlow stay in this class.
+     *
+     * deepLinkFlow holds the intent last given to deliverDeepLink. It goes back to null as soon as
+     * a deep link is routed, whichever way that link came in.
      */
     class MainViewModel(
         session: SessionCheck,
@@ -101,7 +106,21 @@
          */
         val tabs: MainTabs get() = tabs()
 
-        fun start() = Unit
+        /**
+         * False until start() is called. It decides whether deliverDeepLink only holds an intent or
+         * routes it at once.
+         */
+        private var started = false
+
+        /**
+         * Marks the screen as ready to navigate and routes the deep link delivered before that, if
+         * there is one. Calling it again is harmless, because a routed link is no longer held. Like
+         * handleIntent, it sets an event and so belongs on the main thread.
+         */
+        fun start() {
+            started = true
+            routeHeldDeepLink()
+        }
 
         fun handleIntent(intent: Intent) = handleDeepLink(intent)
 
@@ -142,6 +161,12 @@
             val deepLinkString = intent.getStringExtra("deep_link")
 
             if (deepLinkString != null) {
+
+                // This link is the latest one, so whatever deepLinkFlow holds is done with: either
+                // it is this very intent, or it is an older link that must not navigate after this
+                // one. It is cleared before the event is set, so that an observer of the event can
+                // deliver another link without losing it.
+                deepLinkFlow.value = null
 
                 // The when expression picks the event, and any side effect in a branch runs before
                 // the event is set. For example, "payinstore" starts the card load first. Any
@@ -238,8 +263,22 @@
             }
         }
 
+        /**
+         * Takes a deep link that may arrive before the screen is ready. Until start() is called the
+         * intent is only held, and a later one replaces it. After start() it is routed at once, so
+         * the call must then come from the main thread, as for handleIntent.
+         */
         fun deliverDeepLink(intent: Intent) {
             deepLinkFlow.value = intent
+            if (started) routeHeldDeepLink()
+        }
+
+        /**
+         * Passes the held intent, if any, to handleDeepLink, which empties deepLinkFlow when the
+         * intent carries a link. An intent without a link stays held and is ignored each time.
+         */
+        private fun routeHeldDeepLink() {
+            deepLinkFlow.value?.let(::handleDeepLink)
         }
 
         fun tabs(): MainTabs {
